showGiftComboView does not look for the combo view in the same place every time. On the call that inflates the overlay layout it searches the whole overlay, but on later calls it searches only inside the gift root. A combo view that sits in the overlay outside that root is therefore found once and then missed, so the method returns null and the next gift is never shown. With more than one combo view present, the two calls can also pick different ones. Every call should resolve the same combo view for the same overlay, without inflating the layout again.

The trouble is in what hasTopView stands for. It starts as the result of looking up cl_gift_root in the overlay. If that is null, it is overwritten with the result of inflate, and because inflate is given a non-null root, it returns that root, which is the overlay itself. So the one variable holds either the gift root or the whole overlay, and the lookup of gift_combo_view that follows has a different scope depending on which branch ran.

Take an overlay where, once the layout is attached, cl_gift_root and gift_combo_view are siblings. On the first call the root lookup gives null, the layout is inflated, hasTopView becomes the overlay, and the combo view is found, configured and returned. On the second call the root lookup succeeds, hasTopView is the gift root, the search inside it gives null, and the method falls through to return null. The callback, sender and gift of that second call are never applied. With the new lines the second call finds nothing in the gift root, goes on to the overlay, and returns the same view as the first.

The second case is an overlay that already holds some other gift_combo_view ahead of the gift layout. Today the first call searches the overlay from the top and gets that other view, while the second call searches the gift root and gets the one nested there. Two consecutive gifts would land on two different views. With the new lines both calls try the gift root first, so both get the nested view. A caller would notice that difference on the first call only, and it is the answer that later calls already give today.

Whether layout_top_view nests the combo view inside the gift root still has to be checked. If it does, and there is no other view with that id, the present code happens to work, and the result stays the same after the change. The lookup should still not depend on how that layout is arranged, since moving one view out of the root would be enough to make every gift after the first disappear without any error.

The simplest alternative is to search the whole overlay on every call. That fixes the sibling case, but in the second example it would change what repeated calls return today, from the nested view to the other one. Searching only the gift root has the opposite fault: it makes the sibling case fail on the first call as well. Looking in the root first and then in the overlay keeps every successful result of the reuse path and only fills in where it returns null. I put that order in a small private method, findComboView, so the inflating path and the reusing path cannot drift apart again.

The inflation condition stays tied to cl_gift_root alone. I do not want to inflate because the combo view is missing, since a layout that really lacks one would then gain another copy on every call. The return value of inflate is no longer used, so hasTopView can go, and with it the null check around the lookup. The combo view's own null check still covers the case where neither search finds anything.

The configuration steps keep their order: setCallback, then setFrom, then applyGift, each with the same arguments. The method still returns null when the host has no overlay or no combo view can be found. The comment on the method speaks only of the inflated layout lacking a combo view, which is too narrow once the search covers the overlay, so it needs new wording, as does the description at the top of the file.

Tests should cover an overlay with the two views as siblings, calling twice and expecting the same instance both times, with the second gift applied to it. Another should place a second combo view ahead of the gift root and expect the nested one from both calls. A third should use an overlay that has a gift root but no combo view anywhere, and expect null with the overlay's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies static helpers for chat views: posting a task to a view or to a shared executor, and
  * showing a gift combo overlay. The three shorter show methods fill defaults and forward, each in
- * turn, to showGiftComboView. That method finds the combo view inside the app host's overlay, or
- * inflates the overlay layout into it first. It then configures the view with the callback, sender
+ * turn, to showGiftComboView. That method inflates the overlay layout into the app host's overlay
+ * if the gift root is not there yet, then finds the combo view, in the gift root first and in the
+ * rest of the overlay after that. It then configures the view with the callback, sender
  * avatar and gift data, and returns it, or null if no view can be found.
  */
 package app.chat.view;
@@ -40,8 +41,8 @@
    }
 
    /**
-    * Returns null when the gift is null, when the host has no overlay, or when the inflated layout
-    * has no combo view.
+    * Returns null when the gift is null, when the host has no overlay, or when there is no combo
+    * view anywhere in the overlay.
     */
    public static GiftComboView showGiftComboView(Gift gift, String friendAvatar, String senderAvatar, String title, int giftNum, String effectText, String effectIntro, GiftComboView.GiftComboCallback callback) {
       if (gift == null) {
@@ -49,29 +50,40 @@
       } else {
          View topView = ApiFacade.getAppHost().getOverlayView();
          if (topView != null) {
-            View hasTopView = topView.findViewById(R.id.cl_gift_root);
             // Inflates only if the gift root is not already in the overlay, so repeated calls
             // reuse one layout instead of stacking copies.
-            if (hasTopView == null) {
+            if (topView.findViewById(R.id.cl_gift_root) == null) {
                LayoutInflater inflater = LayoutInflater.from(RuntimeData.getInstance().getContext());
-               // With a non-null root, inflate attaches the layout and returns the root itself, so
-               // the next lookup searches the whole overlay.
-               hasTopView = inflater.inflate(R.layout.layout_top_view, (ViewGroup)topView);
+               // With a non-null root, inflate attaches the layout to the overlay by itself.
+               inflater.inflate(R.layout.layout_top_view, (ViewGroup)topView);
             }
-            if (hasTopView != null) {
-               GiftComboView giftComboButton = (GiftComboView)hasTopView.findViewById(R.id.gift_combo_view);
-               if (giftComboButton != null) {
-                  // The callback, sender and gift are all applied on every call, so a reused view
-                  // shows only the latest gift.
-                  giftComboButton.setCallback(callback);
-                  giftComboButton.setFrom(senderAvatar);
-                  giftComboButton.applyGift(gift, friendAvatar, title, giftNum, effectText, effectIntro);
-                  return giftComboButton;
-               }
+            GiftComboView giftComboButton = findComboView(topView);
+            if (giftComboButton != null) {
+               // The callback, sender and gift are all applied on every call, so a reused view
+               // shows only the latest gift.
+               giftComboButton.setCallback(callback);
+               giftComboButton.setFrom(senderAvatar);
+               giftComboButton.applyGift(gift, friendAvatar, title, giftNum, effectText, effectIntro);
+               return giftComboButton;
             }
          }
          return null;
       }
+   }
+
+   /**
+    * Searches the gift root first and the whole overlay second, so the result does not depend on
+    * whether the layout was inflated by this call or an earlier one.
+    */
+   private static GiftComboView findComboView(View overlay) {
+      View giftRoot = overlay.findViewById(R.id.cl_gift_root);
+      if (giftRoot != null) {
+         GiftComboView nested = (GiftComboView)giftRoot.findViewById(R.id.gift_combo_view);
+         if (nested != null) {
+            return nested;
+         }
+      }
+      return (GiftComboView)overlay.findViewById(R.id.gift_combo_view);
    }
 
    public static GiftComboView showGiftComboWithoutSubtitle(Gift gift, String friendAvatar, String senderAvatar, int giftNum, String effectText, GiftComboView.GiftComboCallback callback) {
